The friend request list can only show requests. Once the user accepts or rejects one, nothing in the adapter lets the activity take that request off the list or load a fresh set. The activity has to reach into the list it handed over and remember to refresh the rows itself. A quick second tap that arrives before the rows are redrawn can then act on the wrong request. The adapter should let the activity drop a handled request, by position or by the request itself, and replace the whole set, with the rows refreshed each time.

The adapter keeps a raw `ArrayList` that comes from its constructor and treats every element as a `FriendItem` by casting it inside `getView`. Each bind wires the accept and delete buttons to an `AcceptClickListener` or `RejectClickListener` built with the current `position`, and that listener reports the position to the `ActionListener`. The adapter's whole public surface is the constructor, `setListener` and the `BaseAdapter` overrides. So it can show requests, but it has no way to change what it shows. The activity builds the adapter and registers itself as the listener, so it is the one that learns a request was handled. Today it can only tidy up by mutating the list it passed in and then calling `notifyDataSetChanged` on the adapter. That knowledge is spread over two places and is easy to get half right.

I want the adapter to own these updates. First, `removeRequest(int position)` removes the item, refreshes the rows and returns the removed `FriendItem`, so the caller can keep working with it, for example to send the accept. Second, `removeRequest(FriendItem request)` removes by item and reports whether anything was removed. Third, `setRequests` replaces the listed requests. I also add a typed `getRequest(int position)`, so the activity does not need to cast the `Object` that `getItem` returns. `getItem` stays as it is, because `BaseAdapter` fixes its signature and callers may rely on it.

The item-based removal is there because of how positions are captured. A listener holds the position from the bind that created it. Take the list A, B, C. Tapping accept on B reports position 1. If the activity calls `removeRequest(1)`, B is removed, the list becomes A, C and a refresh is requested. The refresh does not happen at once, though. Before the rows are redrawn, a second tap on B's old button can still arrive carrying position 1, and `removeRequest(1)` would then quietly remove C. With the item form, the activity looks up B once, and a repeated `removeRequest(B)` finds nothing and returns false, so the refresh is skipped. Matching goes through `ArrayList.remove(Object)`, which uses `equals`. `FriendItem` probably relies on identity equality, which is exactly what this case needs, but I should check that before the activity relies on it.

For the list itself I type the field as `ArrayList<FriendItem>` and leave the constructor parameter as a raw `ArrayList`. The activity's `new FriendRequestAdapter(context, ...)` call keeps compiling unchanged. The unchecked assignment is the same promise the header comment already makes, that every element is a `FriendItem`, so I suppress that warning on the constructor instead of adding a copy or a runtime check. With the typed field, `getView` can read the request once into a local, instead of casting `items.get(position)` twice for the thumbnail and the nickname. The rows look exactly as they do now.

The adapter holds the caller's list, not a copy, and I keep it that way. Copying would change what the activity sees when it mutates its own list, and it may well depend on that sharing today. The new methods therefore work on that list in place: removal shrinks the caller's list as well, and `setRequests` clears it and refills it instead of swapping in a new list. I say this in the method comments and in the file header, so nobody expects the activity's list to stay untouched.

That creates one trap in `setRequests`. If the activity passes the very list the adapter already holds, `clear()` empties it and `addAll` then adds nothing back, so every request would vanish. When the argument is the same object as `items`, the method skips the refill and only refreshes. Passing a different collection replaces the contents in that collection's iteration order. The parameter is `Collection<? extends FriendItem>`, which needs the `java.util.Collection` import, so the activity can pass whatever it gets back from loading the requests.

I considered having the adapter remove the row by itself when a button is tapped. But the clicks go through the separate click listener classes, which call the `ActionListener` directly. Also, the accept or reject may still fail in the activity, and the row should then stay. Leaving the decision to the caller keeps the click path exactly as it is: the same listener classes, built with the same `this` and `position`, and the same codes 1 and 2.

Bounds stay as `ArrayList` defines them. `removeRequest(int)` and `getRequest` throw `IndexOutOfBoundsException` for a position outside the list, which matches `getItem`. Calling the overload with a `FriendItem` reference resolves to the item form, and a null reference also goes there, so it returns false unless the list holds a null. Every removal that succeeds calls `notifyDataSetChanged`, and the next bind builds fresh listeners with the new positions. That is what keeps later clicks consistent once the list has been redrawn.

A test should cover these cases. With A, B, C, `removeRequest(1)` returns B, leaves A, C and reports a count of 2. A second `removeRequest(B)` returns false and leaves the list unchanged. `setRequests` with the adapter's own list keeps all entries. `setRequests` with a new list of D, E leaves the caller's original list object holding exactly D, E. The bound rows should still show the thumbnail and nickname of the request at each position.

@@ -2,7 +2,9 @@
  * Feeds pending friend requests to a list, using the same item_friend_list row layout as friend
  * rows but never changing the accept button's visibility. Each bind wires the accept and delete
  * buttons to listeners that call the ActionListener with the row position and code 1 or 2. Every
- * element of the list passed in must be a FriendItem.
+ * element of the list passed in must be a FriendItem. Handled requests can be dropped by position
+ * or by item, and the whole set replaced, through the adapter; these work on the caller's list in
+ * place and refresh the rows.
  */
 package com.dorvirex.dorvirex.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorvirex.dorvirex.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
@@ -26,8 +29,9 @@
 
     ActionListener listener;
     private Context context;
-    private ArrayList items;
+    private ArrayList<FriendItem> items;
 
+    @SuppressWarnings("unchecked")
     public FriendRequestAdapter(Context context, ArrayList itemArrayList) {
         this.context = context;
         items = itemArrayList;
@@ -78,10 +82,53 @@
         holder.deleteButton = (Button)convertView.findViewById(R.id.delete);
         holder.deleteButton.setOnClickListener(new RejectClickListener(this, position));
 
-        com.squareup.picasso.Picasso.with(context).load(((FriendItem)items.get(position)).getThumbUrl()).into(holder.image);
+        FriendItem request = items.get(position);
+        com.squareup.picasso.Picasso.with(context).load(request.getThumbUrl()).into(holder.image);
         // A ratio of 1 keeps the thumbnail as tall as it is wide.
         holder.image.setHeightRatio(1);
-        holder.nick.setText(((FriendItem)items.get(position)).getNickname());
+        holder.nick.setText(request.getNickname());
         return convertView;
     }
+
+    /**
+     * Returns the request shown at the given position.
+     */
+    public FriendItem getRequest(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Drops the request at the given position once it has been accepted or rejected and refreshes
+     * the rows, so the positions handed to the ActionListener match the list again. The list
+     * passed to the constructor is shared, so the caller's list shrinks as well.
+     */
+    public FriendItem removeRequest(int position) {
+        FriendItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given request wherever it sits now. Unlike the position form this stays correct
+     * when a click arrives after rows have moved. Returns false if the request is no longer listed.
+     */
+    public boolean removeRequest(FriendItem request) {
+        boolean removed = items.remove(request);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the listed requests with the given ones, in their order, and refreshes the rows.
+     * The shared list is refilled in place; passing that same list only refreshes the rows.
+     */
+    public void setRequests(Collection<? extends FriendItem> requests) {
+        if (requests != items) {
+            items.clear();
+            items.addAll(requests);
+        }
+        notifyDataSetChanged();
+    }
 }
